The push message tests can reach the wrong verdict because two of their waits prove less than they claim. A data-only message that wrongly reloads the notifications goes unnoticed if the reload takes longer than the short fixed wait, because the later check then accepts its result. In the badge test, an app that never registers its device token gets the push anyway, so the failure points at the badge. A data-only message must be shown to leave an already loaded list alone, and a missing registration must fail as exactly that.

The first test sends a data-only message, sleeps 300 ms and asserts that the list of notification ids is empty. It then sends a message with a notification and polls until the list is no longer empty. The comment above the sleep says the empty list means that the data-only message really changed nothing. That only holds if a wrongly triggered reload always lands within 300 ms, and nothing in the test ensures this. The same test allows up to 30 s for the reload it does expect.

The polling loop makes the gap worse, because it ends on any non-empty list and cannot tell which message filled it. Suppose the service wrongly reloads on the data-only message and the reload lands after 450 ms. Under the present lines the check at 300 ms sees an empty list and passes. The notification message follows, the loop finds p1, and the final comparison with p1 passes too. The test would even pass if the notification message triggered nothing at all, as long as the late reload arrived.

A longer sleep in place of the 300 ms is the obvious remedy, but any constant is a guess about how slow the first request can be. That first request is probably the slowest one, since the client and the connection are presumably still being set up. I would rather ask the question when the list is already loaded, because then a genuine reload has just shown how long one takes on this machine. Counting requests at the backend would be more direct, but I would have to check whether the stand-in offers that, and the list itself is enough.

So I add a separate test that starts with a notification message and waits for p1. It then puts p2 into the catalog, so the backend holds something the app has not loaded, and sends a data-only message. The wait that follows is 300 ms plus the time the first reload was measured to take. After it, the list must still hold only p1. With the 450 ms reload from the example, the wait is about 750 ms, and a wrong reload would turn the list into p1 and p2 and fail the comparison.

An unchanged list is only convincing if a reload would really have shown p2. The new test therefore ends with a second notification message, waits until there is more than one entry and expects p1 and p2. Without that step, an entry that never reaches the app for some unrelated reason would make the middle check pass for nothing. I sort the ids in this last comparison because the order in which the repository returns two entries is not what this test is about. Duplicates would still be caught, since the comparison is between lists and not sets.

The polling is now needed in three places, so I move it into a small private function that takes a condition and returns the elapsed milliseconds. It keeps the 50 ms step and the 30 s limit of the present loop. On a timeout it simply returns, as the loop does today, so the assertion after it reports the actual list. The first test uses it with the same non-empty condition and keeps all of its assertions. It still covers the case where the list has never been loaded, but its comment has to stop claiming more than a 300 ms wait can show.

The badge test has a similar fault in its registration loop. It settles the app up to 100 times while the catalog knows no user for the token, and then simply carries on. If registration never happens, the loop ends in the same way as on success. The assertion that no "1" is on the screen passes, and the push goes out with no registered device to reach. The test then most likely fails while waiting for "1", which suggests a broken badge although the cause is the missing registration.

I assert directly after the loop that the catalog has a user for the token, with a message that names the token and the 100 steps. In the failing case, userByDevice(token) is null and the test stops there, before the push. An app that registers during the hundredth step still passes, because the assertion looks the user up again after that step. The loop itself can stay as it is, since its limit is not the problem.

One limit remains: a reload delayed far beyond the measured time would still escape the new test. No test that waits for something not to happen can exclude that completely, but scaling the wait with a real reload makes it unlikely. The cost is a second service test that runs a few hundred milliseconds plus its reloads, which seems a fair price for a check that can actually fail.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,14 @@
         if (::standIn.isInitialized) standIn.close()
     }
 
+    // Polls every 50 ms for up to 30 s of wall time until the condition holds, and returns how many
+    // milliseconds passed. On timeout it just returns, so the caller's assertion reports the state.
+    private fun waitUntil(condition: () -> Boolean): Long {
+        val start = System.currentTimeMillis()
+        while (!condition() && System.currentTimeMillis() - start < 30_000) Thread.sleep(50)
+        return System.currentTimeMillis() - start
+    }
+
     @Test
     fun aReceivedNotificationReloadsTheUsersNotifications() {
         val uuid = standIn.catalog.newUserUuid()
@@ -54,16 +63,39 @@
 
         // A data-only message changes nothing; one with a notification loads the list anew.
         service.onMessageReceived(RemoteMessage(data = mapOf("profile" to "0")))
-        // The fixed wait gives a wrongly triggered reload time to land, so the empty list asserted
-        // next means the data-only message really changed nothing.
+        // The fixed wait catches a wrongly triggered reload only if it lands within 300 ms. A slower
+        // one is caught by aDataOnlyMessageLeavesALoadedListAlone.
         Thread.sleep(300)
         assertEquals(emptyList<String>(), notifications.value.map { it.id })
         service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Price drop", "Cheaper now")))
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms for up to 30 s of wall time until the reload fills the list; on
-        // timeout the assertion below reports the empty list.
-        while (notifications.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil { notifications.value.isNotEmpty() }
         assertEquals(listOf("p1"), notifications.value.map { it.id })
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesALoadedListAlone() {
+        val uuid = standIn.catalog.newUserUuid()
+        appKoin().get<SessionStorage>().saveUserUuid(uuid)
+        standIn.catalog.user(uuid).notifications += Notification("p1", "Price drop", "Cheaper now", "Watchdog", "2026-12-01T10:00:00Z")
+        val service = Robolectric.buildService(LanvonixNotificationService::class.java).create().get()
+        val notifications = appKoin().get<UserRepository>().notifications
+        val withNotification = RemoteMessage(notification = RemoteMessage.Notification("Price drop", "Cheaper now"))
+
+        service.onMessageReceived(withNotification)
+        val reloadMillis = waitUntil { notifications.value.isNotEmpty() }
+        assertEquals(listOf("p1"), notifications.value.map { it.id })
+
+        // From here on the backend holds p2, which the app sees only if it reloads. The wait is
+        // longer than the reload above took, so a wrongly triggered one has time to land.
+        standIn.catalog.user(uuid).notifications += Notification("p2", "Price drop", "Cheaper again", "Watchdog", "2026-12-02T10:00:00Z")
+        service.onMessageReceived(RemoteMessage(data = mapOf("profile" to "0")))
+        Thread.sleep(300 + reloadMillis)
+        assertEquals(listOf("p1"), notifications.value.map { it.id })
+
+        // A real reload does bring p2, so its absence above was not for another reason.
+        service.onMessageReceived(withNotification)
+        waitUntil { notifications.value.size > 1 }
+        assertEquals(listOf("p1", "p2"), notifications.value.map { it.id }.sorted())
     }
 
     @Test
@@ -75,6 +107,8 @@
         // Settles the app one step at a time, at most 100 times, until the catalog knows a user
         // for this device token, so the push below has a registered device to reach.
         repeat(100) { if (standIn.catalog.userByDevice(token) == null) app.settle(1) }
+        // The loop also ends when nothing registered; the push would then have no device to reach.
+        assertNotNull("no user for device token $token after 100 steps", standIn.catalog.userByDevice(token))
         assertFalse(app.texts().toString(), "1" in app.texts())
 
         // Unlike the first test, the push goes through CloudServers bound to the BackendStandIn
